A sign-in request is easy to lose. If the user swipes the notification away by accident, or clears all notifications, before choosing Approve or Deny, the request disappears. Nothing offers it again, and the sign-in stays unanswered.

An unanswered request that is dismissed should come back once, without alerting again, with the same text and both actions. Dismissing it a second time should be final. Dismissal must never count as an answer. A request that has already been answered, or replaced by a newer one, must not return. Existing callers should need no change.

The notification has exactly two ways to be answered, its Approve and Deny actions, and I see no delete intent among the settings just before `manager.notify(NOTIFICATION_ID, builder.build())`. When the user swipes it away, the system removes it and this class hears nothing. The receiver's filter is `new IntentFilter(ACTION_USER_SELECTION)`, so even if a dismissal were announced, it would not arrive.

The effect is that a slip of the finger ends the user's chance to answer here. The side that is waiting for the sign-in probably just runs into its own time limit. The user then has to start the sign-in again to get a new prompt, although the first one was still open a moment ago. "Clear all" has the same result, and there the user may not even have noticed the request.

The platform offers a direct hook for this. A delete intent on a notification is sent when the user swipes it away or clears everything, and it is not sent when the app itself calls `cancel`. That distinction matters, because the answer path removes the notification with `manager.cancel(NOTIFICATION_ID)`, and an answer must not look like a dismissal. I give the dismissal its own action and let the receiver that already handles the answers listen for it too, so there is still one registration to make.

I considered marking the notification as ongoing so that it cannot be swiped. That takes away a user's deliberate choice to ignore a request, and newer Android releases let people dismiss many such notifications anyway. I also considered treating a swipe as Deny. That would turn an accident into an answer, which is worse than today's silence. Bringing the request back once covers the accident and still respects someone who swipes twice.

Once is the right count because this class has no idea how long a request stays valid. Restoring it on every swipe would leave a notification that can only be removed by answering, possibly for a sign-in that has long ended. So the restored notification carries no delete intent, and a second swipe leaves things as a first swipe leaves them today. It is also posted with `setSilent(true)`: the user has just handled it, and a second alert on a high-importance channel would be a nuisance.

The receiver needs care at the start of `onReceive`. The present code treats every broadcast as an answer, and a missing `EXTRA_APPROVE` reads as false, which means Deny. A dismissal carries no such extra, so without a branch of its own it would be passed on as a denial. The new branch checks the action first, restores the request and returns before any `PIDUserSelectionObject` is created.

Broadcasts arrive later than the gesture that causes them, and that opens two awkward orders. A user can tap Approve and swipe the notification before the first broadcast is handled; the dismissal then comes in after the answer and would restore a finished request. Or a new request can be posted just after the old one is swiped, and the late dismissal would put the old text over the new one. To settle both, I number the requests. The delete intent carries the number, showing a new request moves it on, and so does an answer. A dismissal whose number is not the latest does nothing.

Take a first request in a fresh process, with the text "Sign-in from Berlin". Under the present lines it is posted, the user swipes it, and that is the end. Under the new lines `lastRequest` goes from 0 to 1 and the delete intent holds 1 and the text. The swipe delivers 1, which matches, so the same text is posted again silently and without a delete intent. A second swipe sends nothing. If the user instead taps Deny on the restored notification, `lastRequest` becomes 2, the notification is cancelled and the selection is Deny, as it is for a tap on the first one.

Now the quick double gesture on that same request. The Approve broadcast moves the number from 1 to 2 and cancels. The dismissal arrives with 1, finds 2 and is ignored. In the opposite order the dismissal restores the notification and the answer then removes it, so both orders end with nothing on screen. The comparison falls back to -1 when the number is absent, because 0 is the starting value and an intent without a number must not match it.

The public entry point may be called off the main thread, since it probably follows a network lookup, while the receiver runs on the main thread. Comparing the number and posting the notification therefore have to happen as one step. I make showing, restoring and closing synchronized on the class. These are short, rare operations, so a plain int under that lock is enough. The signature of `showAuthenticationNotification` keeps its parameters, and its callers pass what they pass now. The messaging service only hands incoming pushes to `handlePushMessage`, which has no part in this.

A dead process is the remaining case. If the app is killed while a request is shown and later starts again, the counter is back at 0, so a dismissal of the leftover carries a number such as 1 and is not restored. That suits me, because the session that the request belonged to is probably held in memory and gone as well. If no process is running when the user swipes, there is no registered receiver and the notification simply goes away, as it does today.

A test should show a request, send its delete intent and check that the notification is back with the same text, both actions and no delete intent, and that no selection was made. Further cases should send an old dismissal after an answer and expect no notification, and send the first request's dismissal after a second request is shown and expect the second text to stay. One more should check that Approve and Deny still produce their selections and remove a restored notification.

@@ -4,7 +4,8 @@
  * ACTION_USER_SELECTION carrying EXTRA_APPROVE. The receiver from registerActionReceiver turns
  * that broadcast into an approve or deny selection and removes the notification by
  * NOTIFICATION_ID. registerActionReceiver must have run in the process for the actions to have any
- * effect.
+ * effect. Swiping the notification away broadcasts ACTION_REQUEST_DISMISSED to the same receiver,
+ * which puts the unanswered request back once, silently.
  */
 package syvania.fcm;
 
@@ -47,6 +48,19 @@
      * removes it.
      */
     static final int NOTIFICATION_ID = 4075;
+    /**
+     * Sent when the user swipes the request away or clears all notifications, but not when the
+     * app cancels it. It carries what is needed to show the same request again.
+     */
+    static final String ACTION_REQUEST_DISMISSED = "syvania.fcm.REQUEST_DISMISSED";
+    static final String EXTRA_REQUEST = "request";
+    static final String EXTRA_CLIENT_CONTEXT = "client_context";
+
+    /**
+     * The number of the latest request. An answer moves it on too, so a dismissal that arrives
+     * after an answer or a newer request no longer matches. Guarded by the class lock.
+     */
+    private static int lastRequest;
 
     private PingIdPushHelper() {
     }
@@ -68,29 +82,61 @@
     }
 
     /**
-     * The receiver of the notification's actions, registered for the life of the process.
+     * The receiver of the notification's actions and of its dismissal, registered for the life of
+     * the process.
      */
     public static void registerActionReceiver(Context context) {
-        // Not exported: the broadcast must come from this app, which the action intents do because
+        IntentFilter filter = new IntentFilter(ACTION_USER_SELECTION);
+        filter.addAction(ACTION_REQUEST_DISMISSED);
+        // Not exported: the broadcast must come from this app, which all these intents do because
         // they are set to this package.
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(NOTIFICATION_ID);
+                if (ACTION_REQUEST_DISMISSED.equals(intent.getAction())) {
+                    // A dismissal is no answer, so it must not reach the selection below.
+                    restoreRequest(context, intent);
+                    return;
+                }
+                closeRequest(context);
                 PIDUserSelectionObject selection = new PIDUserSelectionObject();
                 // A missing extra reads as false, so an intent without it counts as Deny.
                 selection.setPidActionType(intent.getBooleanExtra(EXTRA_APPROVE, false)
                         ? PingID.PIDActionType.PIDActionTypeApprove : PingID.PIDActionType.PIDActionTypeDeny);
                 PingID.getInstance().setUserSelection(selection);
             }
-        }, new IntentFilter(ACTION_USER_SELECTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * Asks the user to approve or deny a sign-in; the text says where it comes from.
      */
-    public static void showAuthenticationNotification(Context context, String clientContext) {
+    public static synchronized void showAuthenticationNotification(Context context, String clientContext) {
+        lastRequest++;
+        notifyRequest(context, clientContext, false);
+    }
+
+    /**
+     * Puts a dismissed request back, unless it has been answered or replaced in the meantime.
+     */
+    private static synchronized void restoreRequest(Context context, Intent dismissal) {
+        // The default differs from the initial 0, so an intent without a number never matches.
+        if (dismissal.getIntExtra(EXTRA_REQUEST, -1) != lastRequest) {
+            return;
+        }
+        notifyRequest(context, dismissal.getStringExtra(EXTRA_CLIENT_CONTEXT), true);
+    }
+
+    /**
+     * Removes the answered request and keeps a late dismissal from bringing it back.
+     */
+    private static synchronized void closeRequest(Context context) {
+        lastRequest++;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void notifyRequest(Context context, String clientContext, boolean restored) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating the same id again on each call does not add
         // a second channel.
@@ -105,7 +151,24 @@
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.pingid_approve), selection(context, true))
                 .addAction(0, context.getString(R.string.pingid_deny), selection(context, false));
+        if (restored) {
+            // The user has just seen it: no second alert, and without a delete intent the next
+            // dismissal is final.
+            builder.setSilent(true);
+        } else {
+            builder.setDeleteIntent(dismissal(context, clientContext));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent dismissal(Context context, String clientContext) {
+        Intent intent = new Intent(ACTION_REQUEST_DISMISSED).setPackage(context.getPackageName())
+                .putExtra(EXTRA_REQUEST, lastRequest)
+                .putExtra(EXTRA_CLIENT_CONTEXT, clientContext);
+        // Its own action keeps it apart from the selection intents; the update brings in the
+        // number and text of the latest request.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent selection(Context context, boolean approve) {
